When the "PROCEED" button of the folder-access dialog launches the document tree picker itself, the result always comes back under the shared PathUtils.requestCode. That is the same code the other folder-access path sends. An activity that opens this dialog for several different purposes cannot tell from the result which request it is answering.

Callers should be able to give a listener its own request code for that launch. Existing listeners should keep today's shared code, and kind 0 should behave exactly as now. Negative codes, which would silently drop the result, should be refused up front.

The listener does one of two things on a positive click. For kind 0 it dismisses the dialog and hands the path on, either to d_2.b or to PathUtils.requestFolderAccess, depending on the Android version. For every other kind it builds an OPEN_DOCUMENT_TREE intent with an initial Uri and calls startActivityForResult with PathUtils.requestCode. The comment above that call states the intent plainly: requestFolderAccess sends the same code, so both launches report back under one code.

That sharing is the limitation. The folder activity builds this listener with kind 1, and PathUtils builds it with kind 0. Whatever comes back lands in the same onActivityResult branch, with nothing to say which dialog, path or purpose it belongs to. If the activity asks for access in two situations, for example picking a target folder versus granting access to an existing path, it has to keep side state to guess which request the result answers. The simplest fix is to let the launching site choose the code.

I want this to be an opt-in. I keep the three-argument constructor's signature as it is and add a four-argument overload that takes an int requestCode. The value is stored in a new public final Integer field, in the same public-final style as kind, activity and path. The old constructor stores null, which means "use PathUtils.requestCode". I deliberately do not copy PathUtils.requestCode into the field at construction time. The current code reads that static at click time, and it is probably a mutable static, so snapshotting it early could quietly change which code a long-lived dialog sends. A small private resolveRequestCode method returns the stored code when there is one and otherwise reads PathUtils.requestCode at the moment of the click, as today.

An alternative the code itself suggests is to branch on kind and pick a different code per kind. That would hard-wire a second meaning into the kind number. It would also still not separate two kind 1 dialogs opened for different reasons. A per-listener code keeps kind about what the click does and the request code about how the answer is routed.

Kind 0 cannot honour a custom code. It never calls startActivityForResult here; it delegates to d_2.b or requestFolderAccess, which choose their own code. I leave that branch's behaviour alone and add a comment there saying the code is not used. The constructor's Javadoc says the same, so a caller who passes a code with kind 0 is not surprised.

For validation I reject negative codes in the new constructor with an IllegalArgumentException. On Activity.startActivityForResult a negative request code means no result is delivered at all. Accepting one would turn a routing option into a silent loss of the user's folder choice. Zero and positive values pass through unchanged. I do not cap the upper range, because whether the activity restricts codes to 16 bits depends on its base class, which I would still have to check. The existing try/catch around the launch would turn such a failure into the usual "Error: " toast anyway.

With the present lines, a listener built as new FolderPickerClickListener(this, requestedPath, 1) launches the picker with PathUtils.requestCode, whatever that holds at click time. Under the new lines that same call stores null, resolveRequestCode falls back to PathUtils.requestCode, and the launch is identical. A listener built with (this, requestedPath, 1, 42) launches with 42, so the activity sees 42 in onActivityResult and can route it separately. Building one with (this, requestedPath, 1, -1) throws "requestCode must not be negative: -1" immediately, instead of opening a picker whose answer never arrives.

Beyond the constructor and the launch, the header comment and the comment above startActivityForResult need to change. The comment above startActivityForResult currently says the launch uses PathUtils.requestCode, which becomes true only by default. Everything else in the default branch stays put: the storage-volume loading, the initial Uri, the toast on failure and the dismiss afterwards. No existing caller needs to change, since both three-argument calls still compile and resolve to the old constructor.

A test should pin down three things. First, a listener from the three-argument constructor launches with PathUtils.requestCode as read at click time, including after that static changes between construction and click. Second, a listener given a non-negative code launches with exactly that code for a non-zero kind, while kind 0 still takes its delegating path without launching anything itself. Third, the four-argument constructor throws for a negative code and accepts zero.

@@ -3,7 +3,9 @@
  * wired up by PathUtils.showSafInstructions, dismisses the dialog first. It then passes the path
  * to d_2.b on Android 11 and later, or to PathUtils.requestFolderAccess with launchPicker true,
  * which opens the tree picker. Any other kind builds an initial Uri from the path and the storage
- * roots and starts the document tree picker itself.
+ * roots and starts the document tree picker itself. That launch reports back under
+ * PathUtils.requestCode unless the listener was built with its own request code; kind 0 never
+ * launches the picker here and so always leaves the code to whatever it hands the path to.
  */
 package app.files.ui;
 
@@ -20,11 +22,29 @@
     public final int kind;
     public final FileqwertFolderActivityQw activity;
     public final String path;
+    /** Request code for the tree picker launch of non-zero kinds, or null to use PathUtils.requestCode. */
+    public final Integer requestCode;
 
     public FolderPickerClickListener(FileqwertFolderActivityQw activity, String path, int i) {
         this.kind = i;
         this.activity = activity;
         this.path = path;
+        this.requestCode = null;
+    }
+
+    /**
+     * Builds a listener whose own tree picker launch reports back under requestCode instead of
+     * PathUtils.requestCode, so the activity can tell this pick apart from other folder requests.
+     * Kind 0 does not launch the picker itself and therefore ignores the code.
+     */
+    public FolderPickerClickListener(FileqwertFolderActivityQw activity, String path, int i, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+        }
+        this.kind = i;
+        this.activity = activity;
+        this.path = path;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -32,6 +52,7 @@
 
         switch (this.kind) {
             case 0:
+                // The launch that follows picks its own code, so requestCode is not used here.
                 dialog.dismiss();
 
                 if (AppHelper.isAndroid11OrLater()) {
@@ -61,10 +82,11 @@
                 intent.putExtra("android.provider.extra.INITIAL_URI", uri);
 
                 try {
-                    // This launch uses PathUtils.requestCode, the code that requestFolderAccess
-                    // also sends, so both launches report back under one code. If starting fails,
+                    // This launch uses the listener's own request code when one was given, and
+                    // otherwise PathUtils.requestCode, the code that requestFolderAccess also sends,
+                    // so by default both launches report back under one code. If starting fails,
                     // the message is shown as a toast and the dialog is still dismissed below.
-                    this.activity.startActivityForResult(intent, PathUtils.requestCode);
+                    this.activity.startActivityForResult(intent, resolveRequestCode());
                 } catch (Exception e) {
                     String message = "Error: " + e.getMessage();
                     Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
@@ -75,4 +97,9 @@
                 break;
         }
     }
+
+    private int resolveRequestCode() {
+        // PathUtils.requestCode is read at click time, so a later change to it still applies.
+        return this.requestCode != null ? this.requestCode : PathUtils.requestCode;
+    }
 }
